The match-prediction page takes the user's token and id once, when it first opens. If the user logs in, logs out or switches account in another screen and then comes back, the page keeps the old account. The share links for WeChat and Moments still carry the old user id too.

When the screen comes back to the foreground under a different account, the page should reload for the current account. The share links should follow that account. Pressing back should not lead into earlier pages that still belong to the previous account.

Today initView reads the token once and the user id three times, all while it runs. It builds both share URLs from AppConfig.WEB_GAMEQUIZACTIVITY_SHARE with the user id and matchId. It then calls go on AgentWeb with AppConfig.WEB_GAMEQUIZACTIVITY followed by UserUtils.getTOKEN(), "&id=", the user id and "&matchId=". Nothing reads the account again afterwards. onResume only forwards to the AgentWeb lifecycle and calls super. So the account baked into the page and into shareUrlWX and shareUrlPYQ is the one that was current when the activity was created.

That becomes wrong as soon as the account changes while this activity sits in the back stack. The page itself can send the user off to log in, or the user can switch account elsewhere and return. The web page then keeps acting with the stale token. Predictions may be refused or attributed to the old user. A share from the dialog invites friends with the previous user's id.

Take an example. The token is "abc", the user id is "42" and matchId is "7". The present code loads WEB_GAMEQUIZACTIVITY + "abc&id=42&matchId=7". Both share URLs end in "&id=42&matchId=7". Suppose the account becomes token "xyz" with user id "43" and the user returns. The present code shows exactly the same page and shares the same links. After the change, onResume notices the difference. It loads WEB_GAMEQUIZACTIVITY + "xyz&id=43&matchId=7" and rebuilds both share URLs to end in "&id=43&matchId=7".

First I pull the URL building into small helpers, buildQuizUrl(token, userId) and buildShareUrl(userId). Then the first load and any later reload produce exactly the same form as today. matchId still comes from the field, so an intent without the extra keeps producing an empty matchId parameter, as the field comment says. The user id goes through currentUserId, which uses String.valueOf on getUser_id(). For a number or a string that yields the same text as the existing string concatenation, including "null" for a null string. The token is likewise taken with String.valueOf, which matches what concatenation gave before.

A helper, applyAccount, records the token and user id the page is being loaded with and rebuilds both share links. initView calls it in place of the two share assignments. I keep the two share links as separate fields set to the same value, as now. The dialog's click listener reads the fields when clicked, so rebuilding them is enough for the dialog created once in initView to share the new links. The dialog needs no new instance.

Change detection lives in accountChanged. It returns false while loadedToken is still null, meaning nothing has been loaded yet. Otherwise it compares the remembered token and user id with the current ones using TextUtils.equals, which tolerates nulls. CommonActivity probably calls initView from onCreate, so the first onResume sees matching values and does not reload. That preserves today's single initial load. If initView has somehow not run, the null check keeps onResume from doing anything new.

I do the check in onResume after super.onResume and after the AgentWeb lifecycle call. The WebView is then resumed before a new URL goes into it, and the super call that Android insists on happens unconditionally. The reload itself goes through mAgentWeb.getUrlLoader().loadUrl, which keeps AgentWeb's own clients and the registered "Android" JavaScript object in place. The ProphetWebInterface back and share callbacks therefore keep working on the reloaded page without registering anything again.

One alternative the code suggests is to call recreate() when the account changes. That would rerun initView, give fresh history and fresh share links almost for free. But it tears down and rebuilds the AgentWeb view, the share dialog and the status bar setup, with a visible flash. It would also run the whole onDestroy path, including removing queued handler messages, just to swap one URL. Another alternative is to finish the activity and let the user reopen it. That throws away the match the user was looking at. Reloading in place is the smaller and friendlier change.

The real difficulty with reloading in place is the page history. After loadUrl, the earlier entries still sit behind the new page, and each of them carries the old token in its URL. Today onKeyDown hands every key to mAgentWeb.handleKeyEvent first, which steps back through that history. So back would walk the user into old-account pages. Clearing WebView history only works once the new page has committed. That would need a page-finished callback, and installing one would mean replacing AgentWeb's WebViewClient setup.

Instead I record a floor in the history. Just before loading, reloadForCurrentAccount reads webView.copyBackForwardList().getCurrentIndex() from mAgentWeb.getWebCreator().getWebView() and stores that index plus one in historyFloor. Loading a URL drops any forward entries, so the new page lands at that index. In onKeyDown, a back key while the current index is at or below the floor skips AgentWeb and goes to super.onKeyDown, which closes the activity as it does today when there is no history left.

Edge cases for the floor follow. historyFloor starts at 0, and atHistoryFloor returns false whenever the floor is not above 0. Before any account change, onKeyDown therefore behaves exactly as now, still letting AgentWeb handle everything, including things like leaving fullscreen video. A reload from an empty history gives a floor of 0 as well, which needs no protection. Suppose the user presses back after the reload starts but before the new page commits. The index is then still floor minus one, which is at or below the floor, so the activity closes rather than stepping into the stale page. A second account change records a new floor from wherever the user then is, and the earlier floor no longer matters. Navigation inside the reloaded page moves the index above the floor, so normal back within the new account's pages still goes through AgentWeb.

Other parts of the file also need attention. initView now keeps the token and user id in locals and passes them both to applyAccount and to buildQuizUrl. That way the first load and the remembered values cannot disagree. Two imports are needed, TextUtils and WebView, both from the platform. The comment on the share fields must mention that the links are rebuilt on reload, and the comment in onKeyDown must describe the new first check. onDestroy, the handler and the page's own back callback stay as they are. The page's back callback still finishes the activity directly, which is already the right outcome for an old-account history. The launch code only builds an Intent for this activity with a matchId, and nothing about that contract changes.

A test should pin down a few behaviours. Resuming with an unchanged account must not reload, so the initial URL is loaded exactly once. Resuming after the token or the user id changes must load the quiz URL with the new token, id and the same matchId. The share dialog entries 1 and 2 must then share links carrying the new id. After such a reload, pressing back on the first new page must close the activity rather than show the previous account's page. Pressing back after navigating further inside the new page must still go back within the page.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,9 +38,23 @@
     private CommonShareDialog commonShareDialog;
     /**
      * These start as empty strings so they are never null; initView fills them before it creates
-     * the dialog that uses them.
+     * the dialog that uses them. The two share links are rebuilt whenever the page is loaded again
+     * for another account.
      */
     private String shareUrlWX = "", shareUrlPYQ = "", shareTitle = "", shareContent = "";
+
+    /**
+     * The token and user id that the page on screen was loaded with. They stay null until initView
+     * has started the first load.
+     */
+    private String loadedToken, loadedUserId;
+
+    /**
+     * Index in the page history of the first page loaded for the current account after an account
+     * change. Back steps at or below it would reach pages that still carry the earlier account, so
+     * they close the activity instead. 0 means no such reload has happened.
+     */
+    private int historyFloor = 0;
 
     /**
      * Built while the activity is being constructed, so it runs on the main thread: the dialog is
@@ -93,10 +109,11 @@
         if (intent.hasExtra("matchId")) {
             matchId = intent.getStringExtra("matchId");
         }
+        String token = String.valueOf(UserUtils.getTOKEN());
+        String userId = currentUserId();
         // Both share links are built the same way: the share base address, the user id as id, then
-        // the match as matchId.
-        shareUrlWX = AppConfig.WEB_GAMEQUIZACTIVITY_SHARE + "&id=" + UserUtils.getUserInfo().getUser_id() + "&matchId=" + matchId;
-        shareUrlPYQ = AppConfig.WEB_GAMEQUIZACTIVITY_SHARE + "&id=" + UserUtils.getUserInfo().getUser_id() + "&matchId=" + matchId;
+        // the match as matchId. The account is remembered so onResume can tell when it changes.
+        applyAccount(token, userId);
         shareTitle = "CCNB比赛预言";
         shareContent = "快来CCNB一起，预言比赛赢大奖！";
         commonShareDialog = new CommonShareDialog(oThis);
@@ -119,7 +136,7 @@
                 .closeIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(AppConfig.WEB_GAMEQUIZACTIVITY + UserUtils.getTOKEN() + "&id=" + UserUtils.getUserInfo().getUser_id() + "&matchId=" + matchId);
+                .go(buildQuizUrl(token, userId));
 
         ProphetWebInterface prophetWebInterface = new ProphetWebInterface(this);
         prophetWebInterface.setOnBackImp(() -> {
@@ -134,10 +151,79 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("Android", prophetWebInterface);
     }
 
+    /**
+     * The quiz page address for the given account and this activity's matchId.
+     */
+    private String buildQuizUrl(String token, String userId) {
+        return AppConfig.WEB_GAMEQUIZACTIVITY + token + "&id=" + userId + "&matchId=" + matchId;
+    }
+
+    /**
+     * The share address for the given user and this activity's matchId.
+     */
+    private String buildShareUrl(String userId) {
+        return AppConfig.WEB_GAMEQUIZACTIVITY_SHARE + "&id=" + userId + "&matchId=" + matchId;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserUtils.getUserInfo().getUser_id());
+    }
+
+    /**
+     * Remembers the account the page is being loaded for and points both share links at it.
+     */
+    private void applyAccount(String token, String userId) {
+        loadedToken = token;
+        loadedUserId = userId;
+        shareUrlWX = buildShareUrl(userId);
+        shareUrlPYQ = buildShareUrl(userId);
+    }
+
+    /**
+     * True once a page has been loaded and the current token or user id differs from the one it
+     * was loaded with.
+     */
+    private boolean accountChanged() {
+        return loadedToken != null
+                && (!TextUtils.equals(loadedToken, String.valueOf(UserUtils.getTOKEN()))
+                || !TextUtils.equals(loadedUserId, currentUserId()));
+    }
+
+    /**
+     * Loads the quiz page again for the current account and rebuilds the share links. The page
+     * object registered as Android stays in place, so the page's back and share callbacks keep
+     * working.
+     */
+    private void reloadForCurrentAccount() {
+        String token = String.valueOf(UserUtils.getTOKEN());
+        String userId = currentUserId();
+        applyAccount(token, userId);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Loading drops any forward entries, so the new page lands right after the current one.
+        historyFloor = webView.copyBackForwardList().getCurrentIndex() + 1;
+        mAgentWeb.getUrlLoader().loadUrl(buildQuizUrl(token, userId));
+    }
+
+    /**
+     * True when a back step would leave the pages loaded for the current account.
+     */
+    private boolean atHistoryFloor() {
+        if (historyFloor <= 0) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView.copyBackForwardList().getCurrentIndex() <= historyFloor;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets the key first, for example to step back through the page history; the
-        // default handling runs only if AgentWeb declines it.
+        // After a reload for another account, back stops at that reload: the pages before it still
+        // carry the earlier account, so the default handling closes the activity instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && atHistoryFloor()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise AgentWeb gets the key first, for example to step back through the page history;
+        // the default handling runs only if AgentWeb declines it.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -155,6 +241,11 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // A login, logout or account switch in another screen changes the token; the page on screen
+        // still carries the old one, so it is loaded again for the current account.
+        if (accountChanged()) {
+            reloadForCurrentAccount();
+        }
     }
 
     @Override
